The shape strings that these stream tests compare write every IntData value with no separator. That only works while every value is a single digit. Once a stream passes ten items, "[1011]" could mean 10, 11 or 1, 0, 1, 1, so a slicer or trimmer that cuts or reorders wrongly could still match. The slicer's begin-property check also looks at just one slice. That misses begins copied from the wrong input stream, and the discardTail output is never checked for nesting.

The comparisons should be exact for any value. Every slice's begin should be checked, and longer streams should be covered.

The `shape` helper walks a list of Data and writes "[" for a StreamBegin and "]" for a StreamEnd. For anything else it writes `String.valueOf(((IntData) d).value[0])`, with nothing between consecutive values. Because `streams` numbers the items of each stream 0, 1, 2 and so on, every existing case keeps its values below 10, and the strings happen to be unambiguous. That holds only because the tests are small. A value of 10 and the pair 1, 0 produce the same characters, so the helper cannot be trusted the moment anyone adds a longer stream.

Two concrete inputs show the problem. A slicer with stream length 5 applied to a 12-item stream should yield slices 0–4, 5–9 and 10–11. The current `shape` renders that as "[01234][56789][1011]". A faulty slicer that emitted items 1, 0, 1, 1 in its last slice would render identically. In the same way, a trimmer dropping one item at the start and two at the end of a 13-item stream should keep 1 through 10, which currently renders as "[12345678910]". That string is also what a trimmer that let through 1–9 followed by a stray 1 and 0 would give. So the comparison is the bug. It does not measure what the tests claim it measures.

The fix I want is a comma between values within the output. Inside `shape`, I append a comma before a value unless the builder is empty or its last character is "[". That keeps the brackets as they are and gives "[0,1][2,3][4]" for the current slicer case and "[10,11]" for a two-digit tail. A value that directly follows a "]" also gets a comma. That can only happen for a malformed list, and there it makes the stray value visible instead of gluing it to the bracket.

I considered padding values to a fixed width instead. That needs a maximum value to be known in advance and makes the expected strings hard to read. Another option was printing each value on its own line, but that would make every expected literal multi-line. Commas keep the compact form the file's header promises.

The ClassCastException behaviour for DoubleData or EOS stays as it is. The comment inside `shape` still describes it truthfully, so I keep that comment and add one line explaining the separator.

The second weakness is in the slicer test. It checks `getProperty("length")` on `out.get(4)` only, which is the begin of the second slice of the first input stream. A slicer that replicated the first begin correctly but then reused it for the slices of the 4-item stream would pass. I add a small helper, `beginLengths`, that collects the "length" property of every StreamBegin in order. The slicer run on streams 5 and 4 must then give 5, 5, 5, 4, 4. I keep the index-4 assertion rather than dropping it, since loosening checks is not the point. The helper returns a list of Object because `getProperty` is compared against a boxed int already. The values were stored through `EngineTestUtil.begin("length", n)`, so they are probably Integer, and List.equals compares them element by element against `List.of(5, 5, 5, 4, 4)`.

The discardTail run currently only compares its shape. I keep that output in a variable and check that its begins read 5, 5, 4, 4. This confirms that dropping the short tail slice removes its begin along with it rather than leaving an empty "[]" or a stray begin. Then I pass it through a StreamTester, as the first run already is, so the well-formedness guarantee covers both modes.

For coverage of the case that motivated the separator, I add a fresh StreamSlicer with length 5 over a single 12-item stream. I use a new instance instead of resetting `s`, so that the earlier `setDiscardTail(true)` does not leak into it. Under the new helper it must give "[0,1,2,3,4][5,6,7,8,9][10,11]", its begins must all read 12, and StreamTester must accept it. The trimmer test gets a matching 13-item case while trims of 1 and 2 are still set, expecting "[1,2,3,4,5,6,7,8,9,10]". That pins down that the trim stops exactly before item 11 rather than somewhere inside a two-digit value. The tester's pass-through test gets an 11-item stream expected to come back as "[0,1,2,3,4,5,6,7,8,9,10]". That is written as a literal so it does not merely compare `shape` with itself.

Every expected literal that used bare digits has to change to the comma form. In the slicer these are "[01][23][4][01][23]" and "[01][23][01][23]", and in the trimmer "[12][][]". The comments in the slicer test that quote those shapes, "[01][23][4]", "[01][23]" and "[23]", would become false, so they change too. "[4]" is unaffected. The comparisons that build both sides through `shape`, such as `shape(streams(2, 0))` and the zero-trim check, need no new literals because both sides change together. The file header says results are compared as a compact shape string. I extend it to mention the separator and the per-slice begin check, so a reader knows why streams above ten items are safe.

Edge cases stay as before. An empty stream still renders as "[]", since no value is ever appended. A first-position value gets no leading comma because the builder is empty. The StreamTester fault cases never reach `shape`, so their message checks are untouched. The trimmer is already reused across runs after its setters change, so running it once more on the 13-item stream relies on nothing new. Whether it keeps its begin properties is still to be checked, and I deliberately leave properties out of the trimmer assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests StreamSlicer, StreamTester and StreamTrimmer by running streams of IntData built by
- * streams through EngineTestUtil.run. Each result is compared as a compact shape string.
+ * streams through EngineTestUtil.run. Each result is compared as a compact shape string whose
+ * values are separated by commas, so streams longer than ten items still compare exactly, and the
+ * slicer's begins are checked one by one.
  * StreamTester is also used to check the slicer's output, and its failures are matched by the text
  * of their messages.
  */
@@ -40,42 +42,81 @@
         return list;
     }
 
-    /** "[" opens a stream, "]" closes it, numbers are the IntData values. */
+    /** "[" opens a stream, "]" closes it, numbers are the IntData values separated by commas. */
     private static String shape(List<Data> list) {
         StringBuilder sb = new StringBuilder();
         for (Data d : list) {
-            // Any item that is neither a begin nor an end is cast to IntData, so this only suits
-            // lists built by streams; a DoubleData or EOS throws ClassCastException.
-            sb.append(d instanceof StreamBegin ? "[" : d instanceof StreamEnd ? "]" : String.valueOf(((IntData) d).value[0]));
+            if (d instanceof StreamBegin) {
+                sb.append('[');
+            } else if (d instanceof StreamEnd) {
+                sb.append(']');
+            } else {
+                // Commas keep multi-digit values apart: without them, 1 followed by 0 and a single
+                // 10 would both show as "10".
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '[') {
+                    sb.append(',');
+                }
+                // Any item that is neither a begin nor an end is cast to IntData, so this only suits
+                // lists built by streams; a DoubleData or EOS throws ClassCastException.
+                sb.append(((IntData) d).value[0]);
+            }
         }
         return sb.toString();
+    }
+
+    /** The "length" property of every StreamBegin in the list, in order. */
+    private static List<Object> beginLengths(List<Data> list) {
+        List<Object> lengths = new ArrayList<>();
+        for (Data d : list) {
+            if (d instanceof StreamBegin) {
+                lengths.add(((StreamBegin) d).getProperty("length"));
+            }
+        }
+        return lengths;
     }
 
     @Test
     void slicerCutsStreamsKeepingOrDiscardingTheTail() throws Exception {
         StreamSlicer s = new StreamSlicer();
         s.setStreamLength(2);
-        // With length 2, the 5-item stream gives [01][23][4], where the leftover item forms a
-        // short last slice, and the 4-item stream divides evenly into [01][23]. The values keep
+        // With length 2, the 5-item stream gives [0,1][2,3][4], where the leftover item forms a
+        // short last slice, and the 4-item stream divides evenly into [0,1][2,3]. The values keep
         // their original numbering.
         List<Data> out = EngineTestUtil.run(streams(5, 4), s);
-        assertEquals("[01][23][4][01][23]", shape(out));
-        // Index 4 is the begin of the second slice, [23]. Its length of 5 is the input stream's,
+        assertEquals("[0,1][2,3][4][0,1][2,3]", shape(out));
+        // Index 4 is the begin of the second slice, [2,3]. Its length of 5 is the input stream's,
         // so every slice carries the input begin's properties.
         assertEquals(5, ((StreamBegin) out.get(4)).getProperty("length"), "begin replicated");
+        // The three slices of the 5-item stream carry 5 and the two of the 4-item stream carry 4,
+        // so a begin copied from the wrong input stream is caught as well.
+        assertEquals(List.of(5, 5, 5, 4, 4), beginLengths(out), "begins replicated per input stream");
         // StreamTester throws on badly nested output, so this run checks that the slices are well
         // formed.
         EngineTestUtil.run(out, new StreamTester());
 
         s.setDiscardTail(true);
         // discardTail drops the short [4] slice; the 4-item stream loses nothing.
-        assertEquals("[01][23][01][23]", shape(EngineTestUtil.run(streams(5, 4), s)));
+        List<Data> discarded = EngineTestUtil.run(streams(5, 4), s);
+        assertEquals("[0,1][2,3][0,1][2,3]", shape(discarded));
+        assertEquals(List.of(5, 5, 4, 4), beginLengths(discarded), "dropped tail takes its begin along");
+        EngineTestUtil.run(discarded, new StreamTester());
+
+        StreamSlicer wide = new StreamSlicer();
+        wide.setStreamLength(5);
+        // A 12-item stream cut by 5 ends in the two-digit values 10 and 11. Without separators its
+        // last slice would read like four single-digit items.
+        List<Data> wideOut = EngineTestUtil.run(streams(12), wide);
+        assertEquals("[0,1,2,3,4][5,6,7,8,9][10,11]", shape(wideOut));
+        assertEquals(List.of(12, 12, 12), beginLengths(wideOut), "begin replicated");
+        EngineTestUtil.run(wideOut, new StreamTester());
     }
 
     @Test
     void testerPassesGoodStreamsAndNamesTheFault() throws Exception {
         // The empty stream from length 0 must pass as well.
         assertEquals(shape(streams(2, 0)), shape(EngineTestUtil.run(streams(2, 0), new StreamTester())));
+        // An 11-item stream reaches the two-digit value 10 and must pass unchanged too.
+        assertEquals("[0,1,2,3,4,5,6,7,8,9,10]", shape(EngineTestUtil.run(streams(11), new StreamTester())));
         List<Data> unfinished = streams(1);
         // Index 2 is the StreamEnd after the single item, so removing it leaves that stream open.
         unfinished.remove(2);
@@ -101,7 +142,10 @@
         t.setDiscardAtEnd(2);
         // With 1 dropped at the start and 2 at the end, items 0..4 keep only 1 and 2, a 3-item
         // stream keeps nothing, and an empty one stays empty. Each begin and end still passes on.
-        assertEquals("[12][][]", shape(EngineTestUtil.run(streams(5, 3, 0), t)));
+        assertEquals("[1,2][][]", shape(EngineTestUtil.run(streams(5, 3, 0), t)));
+        // A 13-item stream keeps 1 through 10. Its last kept item has two digits, so the shape
+        // shows whether the trim stops exactly before item 11.
+        assertEquals("[1,2,3,4,5,6,7,8,9,10]", shape(EngineTestUtil.run(streams(13), t)));
         t.setDiscardAtBegin(0);
         t.setDiscardAtEnd(0);
         // With zero trims, the input passes on unchanged.
